When the next page of announcements is requested by scrolling, the screen cannot learn that the page is loading or that it failed: the list just stops growing. The view model should let the screen show progress and failure for that page separately from the full-screen status, and let the user ask for a failed page again. Full loads and the full-screen status must behave as now.

The announcements collector copies response.status into the shared status only while announcementsPage is "0". That is sensible, because a scroll request should not put the whole screen into its loading or error state. But the condition has no other branch, so during a "scroll" request the collector reports neither the wait nor a failure. Once the answer arrives the page value returns to "0", and the fact that a page was asked for and did not come is lost.

Simply writing status during a scroll as well would undo the separation the condition exists for: a screen that reacts to it could cover the loaded items. The existing split already tells me which kind of request an emission belongs to, so I give the other side its own observable state, nextAnnouncementsStatus. It reuses the Status type, so loading and failure come through as the repository reports them and no second vocabulary is needed. It starts at DEFAULT, meaning no next page is pending or failed.

Take a page value of "scroll" with emissions LOADING and then a failure, while status holds SUCCESS. At present this collector leaves status at SUCCESS for both emissions and only the page value changes, back to "0". With the new branch status is still left alone, while nextAnnouncementsStatus goes to LOADING and then to the failing status. With a page value of "0" and emissions LOADING and SUCCESS, status receives both exactly as today and the new state is DEFAULT. That reset matters: a full reload after a failed page must not keep an old failure under a fresh list. It also covers a refresh during a pending scroll, since the page value is then "0" and the refresh's own emissions clear the waiting state.

Asking again needs a little care. The failed answer has already put the page value back to "0", so retryNextAnnouncements sets it to "scroll" before issuing the listing action. It leaves announcementsCursor untouched, so the same page is requested. It does nothing for DEFAULT, LOADING or SUCCESS, and it marks the page as LOADING itself, so a quick second tap is ignored even if the repository's first emission comes a moment later. The fragment already refreshes and triggers listing through this view model, and neither call changes. It still has to be checked that nothing observes announcementsPage and starts a fetch by itself, since a retry would then run twice.

A test should drive a fake repository through a failed scroll request and check that status does not take the failure, that the new state does, and that a retry sends the same cursor again. It should also check that a second retry while loading sends nothing, that a retry with no failed page sends nothing, and that a full reload returns the new state to DEFAULT. The screen still has to draw a footer from this state, which is separate work.

@@ -109,6 +109,13 @@
 
     val announcementsPage: SingleLiveEvent<String> = SingleLiveEvent<String>().apply { value = "0" }
 
+    /**
+     * Progress and result of the latest "scroll" fetch of announcements, kept apart from status so
+     * the screen can show them below the loaded items. DEFAULT means no next page is pending or
+     * failed.
+     */
+    val nextAnnouncementsStatus: MutableState<Status> = mutableStateOf(Status.DEFAULT)
+
     val announcements: MutableState<MutableList<AnnouncementsItemDetails>> =
         mutableStateOf(mutableListOf())
 
@@ -148,10 +155,15 @@
             announcementsPage.value!!,
             announcementsCursor.value!!
         ).onEach { response ->
-            if (announcementsPage.value.equals("0", false))
+            if (announcementsPage.value.equals("0", false)) {
                 // Updated only while the page is "0", so a "scroll" fetch never switches the
                 // screen status to LOADING or to its result.
                 status.value = response.status
+                // A full load drops whatever an earlier "scroll" fetch left behind.
+                nextAnnouncementsStatus.value = Status.DEFAULT
+            } else {
+                nextAnnouncementsStatus.value = response.status
+            }
             // The answer ends the page's scroll request, so the list may ask for the next page
             if (response.status != Status.LOADING) announcementsPage.value = "0"
             when (response.status) {
@@ -296,6 +308,23 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Requests the next announcements page again after it failed, with the cursor left as it is.
+     * Does nothing when no next page has failed.
+     */
+    fun retryNextAnnouncements() {
+        when (nextAnnouncementsStatus.value) {
+            Status.DEFAULT, Status.LOADING, Status.SUCCESS -> return
+            else -> {
+                // Marked here already, so a second tap before the first emission is ignored.
+                nextAnnouncementsStatus.value = Status.LOADING
+                // The failed answer put the page back to "0"; "scroll" passes the listing guard.
+                announcementsPage.value = "scroll"
+                onTriggerEvent(NotificationAction.ListingAnnouncements.INSTANCE, "")
             }
         }
     }
